The 2.4.8 to 2.5.1 upgrade step does two unrelated jobs in one method body: it deletes the stored "portal" settings and it clears the limits on every voucher. Each job also goes through a temporary list, and the voucher one insists that the repository hands back an ArrayList, although the code only loops over the result. Please make the two jobs readable on their own and drop the dependence on that concrete list class, so that any iterable voucher result works. What is deleted, what is saved, the order and the log message must stay the same.

Today dbCompatible logs its message and then does everything inline. It looks up the settings stored under "portal", deletes them one by one, loads all vouchers, writes seven values on each and saves it. The two halves share no data and touch different repositories, yet a reader has to get through both, comments included, to learn that the upgrade is just two steps in a fixed order.

The local lists add nothing. portalSettingList is assigned once and read once by the loop directly below it, and voucherList is the same. The voucher one is worse than redundant, because it casts the result of findAll to ArrayList only to store it in a variable typed as List. Nothing in the loop needs an ArrayList or even a List: no index, no size, no change to the collection. The cast is therefore a condition on the repository's implementation that the upgrade has no use for.

The position of that cast matters too. It runs after the portal settings have been deleted. Suppose findAll returns two vouchers in a LinkedList. Under the present code the portal settings go first, then the cast throws a ClassCastException and neither voucher is cleared, so the upgrade stops halfway. With the loop running straight over the result, both vouchers are cleared and saved. An ArrayList behaves exactly as it does now, and since the present code only works with one, that is probably what the repository returns in practice.

I want dbCompatible to read as the log message followed by two calls, one for the portal settings and one for the vouchers, with each step in a private method of its own. The comments about the "portal" key and about saving vouchers one at a time then sit on the method they describe. I put the two methods after init, so the overridden methods stay together and the helpers follow in the order they are called. With both locals gone, neither java.util import has a use, so they go as well.

I considered changing only the cast, for instance by declaring the variable as an Iterable. That would cure the fragile part but leave the two jobs tangled and keep a variable that is read once. I also considered moving the seven setter calls into a further method that takes a voucher. Together with the save call they are already the whole content of one short loop, so another level would only make the reader jump once more. The getBean calls in init repeat a pattern, but the variant that takes a class would report a bean of the wrong type with a different exception, so I leave them as they are.

For an ordinary voucher nothing changes. Take one with its up limit enabled at 1024, its down limit disabled at 0, its byte quota enabled at 500 and the byte-quota-left flag false. Both the present and the new code leave all three enable flags false, all three limits at zero and the flag true, and save it once. If no setting is stored under "portal", the first loop has nothing to do and the vouchers are still processed. An empty voucher collection leads to no save at all.

The header comment needs a small correction. It says dbCompatible dereferences the repositories, which will now happen inside the two steps it calls. The requirement itself stands: init has to run first, otherwise the first step hits a null repository. CompatibleSelector builds this class with an operation type and adds it to its list, and neither the constructor nor the two overridden methods change their signature. The one thing to check is that findAll is declared with Voucher as its element type, which is probably so given the existing cast.

A test with mocked repositories should pin down that only the settings returned for "portal" are deleted, that the deletions come before any voucher is saved, and that each voucher is saved exactly once with the seven values above. One further case should return the vouchers in a list that is not an ArrayList, since that is the only input for which the outcome differs.

@@ -2,7 +2,7 @@
  * Removes every portal setting stored under key "portal", then switches off and zeroes the up
  * limit, down limit and byte quota on every voucher and sets its byte-quota-left flag to true.
  * Each voucher is saved on its own. Both repositories are fetched by bean name from the web
- * application context in init, and dbCompatible dereferences them, so init must run before
+ * application context in init, and both steps of dbCompatible use them, so init must run before
  * dbCompatible.
  */
 package com.elranex.eap.monitor.compatibility.command.V251;
@@ -14,9 +14,6 @@
 import com.elranex.eap.monitor.globalsetting.repo.PortalSettingRepository;
 import com.elranex.eap.monitor.hotspot.repo.VoucherRepository;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +36,28 @@
     @Override
     public void dbCompatible() {
         logger.info("Upgrade db from 2.4.8 to 2.5.1");
-        // Only settings whose key is "portal" are deleted; settings under any other key are left
-        // alone.
-        List<PortalSetting> portalSettingList = portalSettingRepository.findByKey("portal");
-        for (PortalSetting portalSetting : portalSettingList) {
+        removePortalSettings();
+        clearVoucherLimits();
+    }
+
+    @Override
+    protected void init() {
+        WebApplicationContext applicationContext = WebApplicationContextHolder.getWebApplicationContext();
+        portalSettingRepository = (PortalSettingRepository) applicationContext.getBean("portalSettingRepository");
+        voucherRepository = (VoucherRepository) applicationContext.getBean("voucherRepository");
+    }
+
+    // Only settings whose key is "portal" are deleted; settings under any other key are left
+    // alone.
+    private void removePortalSettings() {
+        for (PortalSetting portalSetting : portalSettingRepository.findByKey("portal")) {
             portalSettingRepository.delete(portalSetting);
         }
+    }
 
-        // The whole voucher collection is loaded into memory, and each voucher is then written
-        // back with its own save call.
-        List<Voucher> voucherList = (ArrayList<Voucher>) voucherRepository.findAll();
-        for (Voucher voucher : voucherList) {
+    // Every voucher is visited, and each one is written back with its own save call.
+    private void clearVoucherLimits() {
+        for (Voucher voucher : voucherRepository.findAll()) {
             // The three enable flags go to false and the matching limits to zero, so after this
             // step every voucher has no up limit, down limit or byte quota.
             voucher.setUpLimitEnable(false);
@@ -62,11 +70,4 @@
             voucherRepository.save(voucher);
         }
     }
-
-    @Override
-    protected void init() {
-        WebApplicationContext applicationContext = WebApplicationContextHolder.getWebApplicationContext();
-        portalSettingRepository = (PortalSettingRepository) applicationContext.getBean("portalSettingRepository");
-        voucherRepository = (VoucherRepository) applicationContext.getBean("voucherRepository");
-    }
 }
